The sticker store test only follows the pager one way: it checks that the pager stands on "my stickers" and then leaves for the downloaded stickers. Nothing checks which page the store opens on, or that the first tab brings the sticker list back, so a broken way back would go unnoticed. Please cover both directions between the two tabs. Keep every existing check, and do not repeat the walk from the chat to the store.

The present test is one long journey. It signs in, opens a chat with the user's own account, taps the emoji button, taps the store button, and then looks at the store. The only statement it makes about the pager's position is that getCurrentItem() is 1, right before it clicks rl_container and moves on to DownloadedStickersActivity. The page shown at opening is never pinned, and neither is the return to the first tab.

That leaves a real gap. Suppose the strip answered index 1 but ignored index 0: the current item would go to 1 and stay there, the present assertion would still see 1, and the test would pass while the user could not get back to the store list. Suppose instead the store opened on page 1: the assertion on 1 would hold again, because nothing compares against 0 beforehand. With the new case, the first fault gives 1 where 0 is expected after the second click, and the second gives 1 where 0 is expected straight after opening.

I want this as a separate test rather than more steps in the existing one. The existing journey ends on another screen, and going back to the first tab in the middle of it would mean switching forward again just to reach rl_container. A separate case also gives a failure a name that says which behaviour broke. The cost is that both tests need the same path from sign-in to the store, and copying those steps would leave two places to maintain if the emoji panel changes. So that path moves into a private openStore() that returns the StickerShopActivity, and the existing test starts from it. The calls and their order are the same, so that test still checks the title and the list's parent on a store reached the same way.

In the new case I read the pager once and assert on it three times: 0 on opening, 1 after the second tab, 0 after the first. Each click is followed by AppFlow.idle(), so that pending work settles before I read the position. Checking 1 in the middle matters: without it, a strip that did nothing at all would keep the pager at 0 and the final assertion would pass for the wrong reason.

After the return I also look up lv_stickers again and require its parent to be a PtrClassicFrameLayout, as the existing test does on opening. This catches a page that comes back without its list or outside its refresh frame. I stop short of asserting that the list is visible or has rows, since that probably depends on what sticker data the test environment supplies, and an empty store is not what this case is about.

One assumption remains to be checked when the tests run: that the store starts on its first page. That is a ViewPager's default, so it probably holds unless the activity picks another page itself. No new imports are needed, since the pager, the list and the refresh frame types are already used here.

@@ -29,19 +29,23 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StickerStoreTest {
 
+    /** Signs in, opens a chat and goes through its emoji panel to the sticker store. */
+    private static StickerShopActivity openStore() {
+        MainActivity main = AppFlow.signedIn();
+        ChatLauncher.openChatWithNickName(main, ModuleManager.getInstance().getAccountService().getUserName(), "Me");
+        ChatActivity chat = AppFlow.next(ChatActivity.class);
+        AppFlow.tap(chat.findViewById(R.id.chat_view_emoji_btn));
+        AppFlow.tap(chat.findViewById(R.id.btn_sticker_store));
+        return AppFlow.next(StickerShopActivity.class);
+    }
+
     private static String title(android.app.Activity screen) {
         return ((TextView) screen.findViewById(R.id.title_bar_title)).getText().toString();
     }
 
     @Test
     public void theStoreOpensFromTheEmojiPanelAndLeadsToDownloadedStickers() {
-        MainActivity main = AppFlow.signedIn();
-        ChatLauncher.openChatWithNickName(main, ModuleManager.getInstance().getAccountService().getUserName(), "Me");
-        ChatActivity chat = AppFlow.next(ChatActivity.class);
-        AppFlow.tap(chat.findViewById(R.id.chat_view_emoji_btn));
-        AppFlow.tap(chat.findViewById(R.id.btn_sticker_store));
-
-        StickerShopActivity shop = AppFlow.next(StickerShopActivity.class);
+        StickerShopActivity shop = openStore();
         assertEquals(shop.getString(R.string.more_btn_stickershop), title(shop));
         ListView stickers = shop.findViewById(R.id.lv_stickers);
         assertTrue(stickers.getParent() instanceof PtrClassicFrameLayout);
@@ -54,4 +58,22 @@
         DownloadedStickersActivity downloaded = AppFlow.next(DownloadedStickersActivity.class);
         assertEquals(downloaded.getString(R.string.sticker_txt_downloaded), title(downloaded));
     }
+
+    @Test
+    public void theTabsSwitchToMyStickersAndBackToTheStore() {
+        StickerShopActivity shop = openStore();
+        ViewPager pager = shop.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        AppFlow.tab(shop.findViewById(R.id.view_pager_strip), 1).performClick();
+        AppFlow.idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // the first tab again: the store's list, still in its pull-to-refresh frame
+        AppFlow.tab(shop.findViewById(R.id.view_pager_strip), 0).performClick();
+        AppFlow.idle();
+        assertEquals(0, pager.getCurrentItem());
+        ListView stickers = shop.findViewById(R.id.lv_stickers);
+        assertTrue(stickers.getParent() instanceof PtrClassicFrameLayout);
+    }
 }
